The dispatcher that calls observer methods on lifecycle events is harder to follow than it needs to be. Grouping methods by event takes a hand-rolled look-up, create and store sequence. The call loop nests a null check, a loop, a try block and a three-way branch that repeats the same reflective call three times with different arguments.

The grouping and the dispatch should each read as one clear step, with the per-method call logic in one place. Nothing callers can observe should change: the same grouping and call order, the same skipping of unknown call types, and the same exceptions and messages.

The constructor walks the raw `hashMap` and, for each entry, looks up the list for the entry's `LifecycleEvent` in `eventToHandlers`. If there is no list yet, it creates one and stores it, then appends the `ObserverMethod`. That is the classic get-or-create idiom spelled out by hand. `computeIfAbsent` expresses it in one call, and it keeps the property that the comment relies on: a key appears only for events that have at least one method, so `get` still returns null for the rest. `HashMap` accepts a null key in both forms, so an entry whose value is null groups the same way as before.

`invokeCallbacks` is the larger tangle. Inside the loop it reads `callType` and `method` from the reference. It then branches three ways, and each branch calls `method.invoke(target, ...)` with a different argument list. All of this sits inside a try whose two catch blocks wrap the failure. The only thing that varies between branches is the argument array, so the natural simplification is to choose the arguments by call type and then make a single reflective call.

I want the per-method work in its own private helper. The public method then only does what its comment says: it ignores a null list and walks the list from last to first. The helper owns the choice of arguments, the invoke and the exception translation. I keep the helper private so that no new surface appears, and the public signature of `invokeCallbacks` stays exactly as it is.

Another option would be to keep the if/else chain and only move it into the helper. That still leaves three near-identical invoke lines. A switch that fills an `Object[]` is shorter and makes the unknown-type case explicit in a `default` that returns. That return is where the existing comment about skipping other call types now lives. It keeps the present behaviour that a method with an unsupported call type is passed over silently rather than raising an error.

The arguments need care. Today call type 0 passes `null` as the varargs array, and reflection treats that as no arguments, so an empty `Object[0]` is equivalent. Call type 1 passes `hasLifecycle`, whose static type is not an array, so the compiler wraps it as a one-element array. That is true even when the value is null, and `new Object[] {hasLifecycle}` gives the same array. Call type 2 likewise becomes `{hasLifecycle, event}`. The try now covers only the invoke. The field reads it used to cover cannot throw either checked exception, so nothing that was caught before goes uncaught.

For example, take a source map that sends m1 and m2 to event a and m3 to event b. It yields a mapped to [m1, m2] and b mapped to [m3], in the map's iteration order, both now and afterwards. Calling `invokeCallbacks` with [m1, m2] where m2 has call type 2 and m1 has call type 5 first invokes m2 with (hasLifecycle, event). Today m1 then falls through all three branches and does nothing. Under the new lines m1 hits the default and returns before any call. In both cases the loop completes without an exception.

The exception handling moves unchanged. An `InvocationTargetException` still becomes a `RuntimeException` with the message "Failed to call observer method" and the target's own exception as the cause. An `IllegalAccessException` is still wrapped directly. A null element in the list still fails with a NullPointerException on the field read, as before. The loop bounds and the null-list check keep their present form.

A test should pin down the grouping for a map with repeated events, and that an event with no methods has no key. It should check that methods run in reverse list order, and that each call type 0, 1 and 2 receives zero, one and two arguments respectively. It should cover a method with an unknown call type being skipped without error, and a throwing observer surfacing the original exception as the cause.

@@ -27,13 +27,9 @@
         this.eventToHandlers = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             LifecycleEvent event = (LifecycleEvent) entry.getValue();
-            List methodList = (List) this.eventToHandlers.get(event);
             // The list is created the first time an event is seen, so events with no methods have
             // no key and get returns null.
-            if (methodList == null) {
-                methodList = new ArrayList<>();
-                this.eventToHandlers.put(event, methodList);
-            }
+            List methodList = (List) this.eventToHandlers.computeIfAbsent(event, key -> new ArrayList<>());
             methodList.add((ObserverMethod) entry.getKey());
         }
     }
@@ -43,26 +39,37 @@
         // A null list, as returned for an event with no methods, does nothing.
         if (list != null) {
             for (int i = list.size() - 1; i >= 0; i--) {
-                ObserverMethod reference = list.get(i);
-                try {
-                    int callType = reference.callType;
-                    Method method = reference.method;
-                    // A callType other than 0, 1 or 2 skips that method without an error.
-                    if (callType == 0) {
-                        method.invoke(target, null);
-                    } else if (callType == 1) {
-                        method.invoke(target, hasLifecycle);
-                    } else if (callType == 2) {
-                        method.invoke(target, hasLifecycle, event);
-                    }
-                } catch (InvocationTargetException e) {
-                    // Rethrows with the observer method's own exception as the cause, not the
-                    // reflection wrapper.
-                    throw new RuntimeException("Failed to call observer method", e.getCause());
-                } catch (IllegalAccessException e2) {
-                    throw new RuntimeException(e2);
-                }
+                invokeCallback(list.get(i), hasLifecycle, event, target);
             }
         }
     }
+
+    // Calls one observer method with the arguments its call type asks for.
+    private static void invokeCallback(ObserverMethod reference, HasLifecycle hasLifecycle, LifecycleEvent event, ObserverTarget target) {
+        Object[] args;
+        switch (reference.callType) {
+            case 0:
+                args = new Object[0];
+                break;
+            case 1:
+                args = new Object[] {hasLifecycle};
+                break;
+            case 2:
+                args = new Object[] {hasLifecycle, event};
+                break;
+            default:
+                // A callType other than 0, 1 or 2 skips that method without an error.
+                return;
+        }
+        Method method = reference.method;
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // Rethrows with the observer method's own exception as the cause, not the
+            // reflection wrapper.
+            throw new RuntimeException("Failed to call observer method", e.getCause());
+        } catch (IllegalAccessException e2) {
+            throw new RuntimeException(e2);
+        }
+    }
 }
